The message page test claims more than it checks. It says the component header and the tabs survive a reload, yet afterwards nothing looks at the header. Its checks on the tab fragments also pass when the page has no fragments at all, or when it still holds the ones from before the reload. And a pull to refresh that completes while the user stays on the page is not covered. Please make the reload case prove what it states, and cover a completed refresh: same two tabs, header neither lost nor repeated.

The first test is named for the component header and one tab per child, also after a reload. Before the reload it waits for the pager adapter and for at least one child in componentContainer2. After reattach it waits only for the adapter and then compares titles. A page that rebuilds its tabs but never fills the header again passes, although the test's name promises otherwise. The wait after the reload has to be the same as the one before it.

The second weakness is in how the fragments are checked. Both the type check and the isAdded check use all, which is true for an empty list. If message.fragments is empty while the pager still has two titles, both assertions hold today without looking at anything. With a count of 2 expected up front, the same page gives 0 against 2 and fails. After the reload I compare the isAdded values with a list of two trues, so an empty list or a single fragment fails there too, and no separate size check is needed.

The third is the comment over the isAdded check, which says the rebuilt pager has not kept the detached ones. The isAdded flag alone does not show that. A tab fragment that stays in its fragment manager while the parent's view goes away can still report true, so a page that holds on to its two old fragments gives true and true and passes. I copy the list before reattach and require that none of the later fragments is in that copy. The copy matters, because the page may clear and refill the same list, and a plain reference would then compare the list with itself. The comment is reworded so that each half is backed by an assertion.

The missing case is the ordinary refresh. The neighbouring test is about leaving during one, so a refresh that runs to its end on a visible page deserves its own test. The likely mistake there is a header reload that appends to the container instead of replacing its content. For a header of 3 children that would leave 6, so the new test records the number before the refresh and expects the same number afterwards. It compares with the recorded number rather than a literal, since how many components the test server sends is not this test's concern.

The new test needs the pager, the titles and the loading wait, which today are local functions and an inline condition in the first test. I move them to private functions of the class that take the fragment, rather than copying them. They must still find the views on every call, because after reattach the fragment has a new view, and a pager kept from before would answer for the old one. The comment explaining this moves along with them.

Timing needs some care. The refresh probably starts its request from the main looper, so I run the looper for 3 s first, which should also cover the spinner's stop, then give the server's reply 500 ms of real time, and then idle the looper once more so that the reply is handled. Only after that are the titles and the header size compared. Waiting for a loaded page at this point would prove little, because the old content already satisfies that condition.

One assumption still has to be checked when the tests run: that the header gets all its children in one go. If it fills in steps, the number recorded right after loading could be too small, and the comparison would fail for the wrong reason. The existing wait already treats one child as a loaded header, so I keep that rule for now.

No existing expectation gets weaker. The titles are still compared with the same two strings before and after the reload, and the type check stays as it is behind the new count. The fragment check after the reload is strictly tighter, since two trues imply everything that all demanded. Only test code changes, so the page itself behaves as before, and a failure here would point at a real fault in the page or at the assumption about the header.

@@ -20,32 +20,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentXTest {
+    // These find the view again on every call instead of holding on to it, so after reattach they
+    // read the view the fragment has at that time rather than the one it had before.
+    private fun pager(message: MessageFragmentX) = message.requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
+    private fun titles(message: MessageFragmentX) = (0 until pager(message).adapter!!.count).map { pager(message).adapter!!.getPageTitle(it) }
+    private fun headerSize(message: MessageFragmentX) = message.requireView().findViewById<BufferComponentContainer>(R.id.componentContainer2).childCount
+
+    // The tabs and the component header load asynchronously, so a test waits for both the pager
+    // adapter and at least one header child before it looks at either.
+    private fun waitUntilLoaded(message: MessageFragmentX) {
+        TestServer.waitUntil { pager(message).adapter != null && headerSize(message) > 0 }
+    }
+
     @Test
     fun componentHeaderAndOneTabPerChildAlsoAfterAReload() {
         TestServer.start()
         val (home, page) = openTab("消息")
         val message = page as MessageFragmentX
-        // pager() and titles() find the view again on every call instead of holding on to it, so
-        // after reattach they read the view the fragment has at that time rather than the one it
-        // had before.
-        fun pager() = message.requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
-        fun titles() = (0 until pager().adapter!!.count).map { pager().adapter!!.getPageTitle(it) }
-        // The tabs and the component header load asynchronously, so the test waits for both the
-        // pager adapter and at least one header child before it compares titles.
-        TestServer.waitUntil { pager().adapter != null && message.requireView().findViewById<BufferComponentContainer>(R.id.componentContainer2).childCount > 0 }
-        assertEquals(listOf("通知", "活动"), titles())
+        waitUntilLoaded(message)
+        assertEquals(listOf("通知", "活动"), titles(message))
+        // all is true for an empty list as well, so the number of fragments is checked first.
+        assertEquals(2, message.fragments.size)
         // fragments is the page's list of tab fragments, and each of them must be a
         // NewsListWidthBannerFragment.
         assertTrue(message.fragments.all { it is NewsListWidthBannerFragment })
 
+        val before = message.fragments.toList()
         reattach(message)
-        TestServer.waitUntil { pager().adapter != null }
-        assertEquals(listOf("通知", "活动"), titles())
+        waitUntilLoaded(message)
+        assertEquals(listOf("通知", "活动"), titles(message))
         // the pager shows the new tab fragments, and their refresh is turned off 3 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // isAdded on every fragment shows that the rebuilt pager has attached the new tab
-        // fragments and has not kept the detached ones.
-        assertTrue(message.fragments.all { it.isAdded })
+        // isAdded on both fragments shows that the rebuilt pager has attached them, and none of
+        // them may be one that the page already had before the reload.
+        assertEquals(listOf(true, true), message.fragments.map { it.isAdded })
+        assertTrue(message.fragments.none { it in before })
+    }
+
+    @Test
+    fun aCompletedRefreshKeepsTheTabsAndDoesNotRepeatTheHeader() {
+        TestServer.start()
+        val (_, page) = openTab("消息")
+        val message = page as MessageFragmentX
+        waitUntilLoaded(message)
+        val header = headerSize(message)
+        message.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // the refresh runs on the main looper, and the reply to its request needs real time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("通知", "活动"), titles(message))
+        assertEquals(header, headerSize(message))
     }
 
     @Test
